The reply handler for the project screen picks its branch by comparing the command type against bare numbers: 20481, 20485, 20486, 20487 and 20488. Nothing in the dispatch says which number is which request except a Chinese comment above each test. Each test is a separate `if`, so all five run even though only one can match. The handler should read as one clear dispatch, with every request code named where it is declared. Behaviour must stay the same: the same codes reach the same branches, and unknown codes are still ignored.

Today `onInterfaceActionComplete` first calls `dismissProgress()`. It then runs five independent `if (cmdType == …)` tests in a row: 20481 for creating a project, 20485 for editing it, 20486 for loading its workers, 20487 for deleting a worker and 20488 for adding workers. Each branch casts `object` to the matching net class, checks whether `getStatus()` is "0", and either acts or shows `getMsg()`. A short comment above each test, such as //创建项目 or //删除工人, is the only clue to what the number means.

The weakness is the idiom, not a bug. The numbers are magic literals inside the dispatch. A reader has to trust the comment to know that 20487 belongs to `DeleteProjectWorkerNet`. Nothing stops someone from editing one digit and quietly breaking the link between a branch and its cast. The chain of separate `if` statements also suggests that several branches could fire for one reply. They cannot, since `cmdType` is a single int, but the shape of the code hides that. Someone adding a sixth request would probably copy the pattern again and paste in a seventh literal.

What I want is a `switch (cmdType)` whose `case` labels are named constants declared once, near the other fields. Each constant gets a short comment saying which request it answers. The names follow the request each net class performs: `CMD_CREATE_PROJECT`, `CMD_EDIT_PROJECT`, `CMD_PROJECT_WORKERS`, `CMD_DELETE_WORKER` and `CMD_ADD_WORKERS`. The values stay exactly 20481, 20485, 20486, 20487 and 20488. These numbers are probably assigned by each net class when it calls back, so they are part of the contract with the network layer and must not change. They only get a name on this side.

The code suggests another approach: dispatching on the runtime type of `object`, for example checking whether it is a `CreateProjectNet`, and dropping the numbers altogether. I am not taking that route. The callback contract hands over `cmdType` deliberately, and I cannot be sure that every net class is used for only one command type elsewhere in the program. Switching on type could silently change which branch runs if two commands ever share a class. Keeping the numeric dispatch and naming the numbers leaves the behaviour exactly as it is.

I also weighed whether the constants belong in a shared place such as `BaseNet`. That would touch other files, and it is probably right only if other screens switch on the same codes. For now the constants are `private static final int` fields of this activity. Nobody else can depend on them, so there is no compatibility surface to worry about, and they can be promoted later.

The shape of the `switch` follows what `onClick` already does in this file. There the `switch` and its `case` labels sit at the same indentation and each body is one level deeper. Each case here gets its own braces, because every branch declares a local named `net` with a different type, and without a block per case those declarations would clash in the single switch scope. With braces, the existing bodies keep their current indentation. Only the headers change, plus a `break;` at the end of each block and a closing `default: break;`, again matching `onClick`.

That means the bodies of the five branches stay untouched. The create and edit branches still call `finishActivity()` on status "0". The worker-list branch still replaces `projectfriendlist` with `net.getList()` and hands it to the adapter. The delete branch still removes the row at `whichclick` and notifies the adapter. The add branch still appends `addfriendlist`. Every failure path still shows `net.getMsg()`. The Chinese comments above each branch stay as they are and now sit directly above the matching `case`.

Here is the flow for one reply. A successful delete arrives with `cmdType` 20487 and a `DeleteProjectWorkerNet` whose status is "0". Under the present lines the progress is dismissed, the tests for 20481, 20485 and 20486 fail, the 20487 test passes and removes the row at `whichclick`, and then the 20488 test is still evaluated and fails. Under the new lines the progress is dismissed, the switch jumps straight to `CMD_DELETE_WORKER`, removes the same row, notifies the adapter and breaks. The visible result is identical, and no other branch can run.

An unknown code, say 20482, has to keep doing nothing beyond dismissing the progress. Today every test fails and the method falls off the end after `dismissProgress()`. With the switch, 20482 matches no case, lands in `default`, breaks, and the method returns after the same `dismissProgress()` call. So there is no new exception, message or side effect for codes this screen does not handle.

The `break;` I add at the end of each case block is essential. Without it, the code would fall through into the next case. For a successful create reply that would mean casting a `CreateProjectNet` to `EditProjectNet` and throwing a `ClassCastException`, which the independent `if` statements never risked. So every block, including the last, ends with `break;` before its closing brace. The `default` has an explicit `break` for symmetry with `onClick`.

The order of the cases stays the same as the order of the current tests. That order has no effect in a switch, but it keeps the method easy to compare with what was there. `dismissProgress()` stays as the first statement, outside the switch, so progress is still dismissed for every reply regardless of its code.

Nothing else in the class refers to these numbers, so no other call site needs to change. The file header comment still holds: requests still report back to `onInterfaceActionComplete`. None of the field comments mention the literals. The two other activities that open this screen only pass intent extras or navigate to it, so they are unaffected.

A test for this should pin down the dispatch rather than the syntax. Call `onInterfaceActionComplete` with 20486 and a `GetProjectWorkersNet` reporting "0" and a two-element list; the adapter should then hold those two workers. Call it with 20487 after `whichclick` points at row zero; that row should disappear. Call it with 20488; `addfriendlist` should be appended. Call it with a code no branch handles, such as 20482; it should only dismiss the progress. Also check a failing status, for example "1" on 20481: it should show the server message and leave the activity open. Those cases behave the same before and after, which is exactly what needs guarding.

The scope stays narrow on purpose. I could be tempted to factor out the repeated "status is 0, else show message" shape while I am in this method, but that changes the structure of every branch and is a separate concern. This change only gives the request codes names and turns the chain into one switch, so a reader can see at a glance which reply drives which branch.

@@ -50,6 +50,20 @@
  *
  */
 public class LeaderProjectActivity extends BaseActivity implements View.OnClickListener,MutipleChooseDialog.MutipleChooseComplete,BaseNet.InterfaceCallback{
+    /**
+     * Request codes handed back to onInterfaceActionComplete, one per network request this
+     * screen sends; the values must match what each request reports.
+     */
+    //创建项目
+    private static final int CMD_CREATE_PROJECT = 20481;
+    //修改项目
+    private static final int CMD_EDIT_PROJECT = 20485;
+    //项目工人表
+    private static final int CMD_PROJECT_WORKERS = 20486;
+    //删除工人
+    private static final int CMD_DELETE_WORKER = 20487;
+    //添加工人
+    private static final int CMD_ADD_WORKERS = 20488;
     private LinearLayout li_project_info,li_project_info_join;
     private LinearLayout li_add_person;
     private Button btn_save;
@@ -242,26 +256,29 @@
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
 		dismissProgress();		
+		switch (cmdType) {
 		//创建项目
-		if (cmdType == 20481) {
+		case CMD_CREATE_PROJECT: {
 			CreateProjectNet net = (CreateProjectNet) object;
 			if ("0".equals(net.getStatus())) {
 				finishActivity();
 			} else {
 				application.showMsg(net.getMsg());
 			}
+			break;
 		}
 		//修改项目
-		if (cmdType == 20485) {
+		case CMD_EDIT_PROJECT: {
 			EditProjectNet net = (EditProjectNet) object;
 			if ("0".equals(net.getStatus())) {
 				finishActivity();
 			} else {
 				application.showMsg(net.getMsg());
 			}
+			break;
 		}
 		//项目工人表
-		if (cmdType == 20486) {
+		case CMD_PROJECT_WORKERS: {
 			GetProjectWorkersNet net = (GetProjectWorkersNet) object;
 			if ("0".equals(net.getStatus())) {
 				// Replaces the list reference, so the picker preselection and later local edits
@@ -271,9 +288,10 @@
 			} else {
 				application.showMsg(net.getMsg());
 			}
+			break;
 		}
 		//删除工人
-		if (cmdType == 20487) {
+		case CMD_DELETE_WORKER: {
 			DeleteProjectWorkerNet net = (DeleteProjectWorkerNet) object;
 			if ("0".equals(net.getStatus())) {		
 				// Removes the row the user confirmed in the delete dialog, only after the server
@@ -283,9 +301,10 @@
 			} else {
 				application.showMsg(net.getMsg());
 			}
+			break;
 		}
 		//添加工人
-		if (cmdType == 20488) {
+		case CMD_ADD_WORKERS: {
 			SaveProjectWorkersNet net = (SaveProjectWorkersNet) object;
 			if ("0".equals(net.getStatus())) {		
 				// Picked workers appear in the list only once the server accepts them;
@@ -296,6 +315,10 @@
 			} else {
 				application.showMsg(net.getMsg());
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 	@Override
